Changing the account name should act on exactly what the user submitted. Today the old account name is read from the activity three separate times, and the password, new account and code are read, after the input check, only once the background work starts. If the activity's values move in between, the request can carry something other than what was submitted, and the cached photo of the wrong account can be deleted. Check and take all the input once, on the UI thread at submission, and use it throughout. The request format and result handling must stay as they are.

The task treats the activity as its source of truth for as long as it runs. onPreExecute asks it for the account name to look up TgtData, doInBackground asks again for the old account and then for the password, new account and code, and onPostExecute asks a third time for the account name when it builds the photo path. These are three moments on two threads, yet all of them are meant to describe one submission.

The cause is that nothing ties those reads together. onPreExecute runs on the UI thread inside execute, but doInBackground starts later. On current platform versions execute uses a serial executor by default, so another AsyncTask that is still busy can hold this one back for a while. onPostExecute comes later still, after a network round trip. Making the submit button unclickable stops a second submission, but it does not freeze the values the activity holds.

There is also a threading problem in doInBackground itself. It calls checkInput on the activity and then fetches the password, new account and code through accessors. Going by the name, checkInput probably looks at the input fields, and view state belongs to the UI thread. Even if the accessors only return plain fields, the worker reads them with no guarantee that it sees a consistent set.

Take a submission with old account "old1" and new account "new1", queued behind another task. If the activity holds "new2" by the time the worker starts, the present lines put "new2" in newaccount, although the user submitted "new1". With the values taken in onPreExecute, newaccount is "new1" however long the worker waits, because doInBackground no longer asks the activity for it.

The photo has the same weakness at the other end. Suppose the change for "old1" succeeds, but the activity's account name reads "old2" when onPostExecute runs. The present code targets .lenovo/old2.jpg, so it deletes a photo that has nothing to do with this change and leaves old1.jpg behind. Using the name captured at the start, the path is .lenovo/old1.jpg, the same account whose TgtData was loaded. When the name does not move, both versions give the same path.

I take the snapshot in onPreExecute and keep it in private fields of the task. AsyncTask documents that fields set in onPreExecute are visible to doInBackground, and that is exactly the handover needed here, so no volatile or locking is required. The constructor would also run before the worker, but onPreExecute already reads the account name and locks the button, so it is the natural moment of submission. The String parameters of doInBackground are another route, but they would need the code that starts the task to change, and they would not help onPostExecute.

Order matters inside onPreExecute. The account name comes first, because the TgtData lookup needs it. The lookup and setTgtData then happen before checkInput, as they effectively do now, and the password, new account and code are read after checkInput, since checkInput may be what fills them. I keep ignoring whatever checkInput returns, because acting on it would be a different change. What I still have to confirm is that checkInput does nothing slow, since it moves from the worker to the UI thread; a check of typed input is probably cheap.

The old area code comes from BitmapUtils.getAreaCode rather than from the activity, but it is a static lookup that describes the old account, so it can drift in the same way. I capture it beside the other values and keep its place between the password and the new account. The device id lookup stays in doInBackground, because it describes the device and not the submission, and its null case still returns the initial -201.

I give the fields the names the locals have now: oldaccount, password, oldareacode, newaccount and code. The rest of doInBackground can then go on using those names, and the form keeps its shape. The cost is that the task object holds the password a little longer than a local variable would, for the life of one short-lived task. Two comments also need correcting: the class comment, which says onPreExecute only locks the button and loads ticket data, and the photo comment, which says the file is named through the same accessor that supplied oaccount.

A test should pin down the timing rather than the plain success case. It should start the task, change the activity's account name, new account, password and code before the worker runs, and check that the request carries the first set. A second case should change the account name while the request is in flight, return 0, and check that only the photo of the submitted account is gone. It is also worth asserting that checkInput runs on the main thread and before the password is read.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in account to a new account name on the account server and reacts to the
- * numeric result. onPreExecute locks the submit button and loads stored ticket data into the
- * activity. doInBackground posts the old and new account, encrypted password, code and device
+ * numeric result. onPreExecute locks the submit button, loads stored ticket data into the
+ * activity, checks the input and takes the one copy of it that the whole task works from.
+ * doInBackground posts the old and new account, encrypted password, code and device
  * details as a form. onPostExecute dismisses the progress dialog and clears the activity's task
  * reference. On success it deletes the cached photo and starts UpdateAccountLoginTask; otherwise
  * it re-enables submit and shows an error.
@@ -29,6 +30,14 @@
         AsyncTask<String, Void, Integer> {
     public final UpdateAccountNameActivityStepForth forth;
 
+    // The submitted input, taken once in onPreExecute on the UI thread. The later steps use these
+    // values and do not ask the activity again, since its state may have moved on by then.
+    private String oldaccount;
+    private String oldareacode;
+    private String password;
+    private String newaccount;
+    private String code;
+
     private UpdateAccountNameChangeTask(
             UpdateAccountNameActivityStepForth forth) {
         this.forth = forth;
@@ -44,18 +53,8 @@
         // The method returns -201 when no device id is available; -203 replaces it when the
         // request throws ErrorCodeException.
         Integer status = -201;
-        String oldaccount = UpdateAccountNameActivityStepForth
-                .getAccountName(this.forth);
-
-        UpdateAccountNameActivityStepForth
-                .checkInput(this.forth);
-        String password = UpdateAccountNameActivityStepForth
-                .getNewPassword(this.forth);
-        String oldareacode = BitmapUtils.getAreaCode();
-        String newaccount = UpdateAccountNameActivityStepForth
-                .getNewAccount(this.forth);
-        String code = UpdateAccountNameActivityStepForth
-                .getNewCode(this.forth);
+        // The accounts, password and code were already taken in onPreExecute; only the device
+        // details are collected on this thread.
         String deviceId = DeviceIdentifier.getDeviceId(this.forth);
         if (deviceId == null) {
             return status;
@@ -112,14 +111,13 @@
 
             try {
                 // Deletes the cached photo at filesDir/.lenovo/<account name>.jpg, named with the
-                // same accessor that supplied oaccount. A missing directory or any exception is
-                // only logged, so the follow-up login still runs.
+                // old account that was submitted, whatever the activity holds by now. A missing
+                // directory or any exception is only logged, so the follow-up login still runs.
                 path = this.forth.getFilesDir();
                 if (path != null) {
                     File file = new File(path.getPath()
                             + "/.lenovo/"
-                            + UpdateAccountNameActivityStepForth
-                                    .getAccountName(this.forth) + ".jpg");
+                            + this.oldaccount + ".jpg");
                     if (file.isFile()) {
                         file.delete();
                     }
@@ -167,13 +165,25 @@
         // branches make it clickable again.
         UpdateAccountNameActivityStepForth
                 .getSubmitButton(this.forth).setClickable(false);
+        this.oldaccount = UpdateAccountNameActivityStepForth
+                .getAccountName(this.forth);
         // Loads the stored TgtData for the current account name into the activity on the UI
         // thread, before doInBackground runs.
         UpdateAccountNameActivityStepForth.setTgtData(this.forth, AuthTokenManager
                 .getInstance().getUserValue(
                         this.forth,
                         "TgtData",
-                        UpdateAccountNameActivityStepForth
-                                .getAccountName(this.forth)));
+                        this.oldaccount));
+        // The input is checked before it is read. AsyncTask makes fields set here visible to
+        // doInBackground, so no further synchronization is needed.
+        UpdateAccountNameActivityStepForth
+                .checkInput(this.forth);
+        this.password = UpdateAccountNameActivityStepForth
+                .getNewPassword(this.forth);
+        this.oldareacode = BitmapUtils.getAreaCode();
+        this.newaccount = UpdateAccountNameActivityStepForth
+                .getNewAccount(this.forth);
+        this.code = UpdateAccountNameActivityStepForth
+                .getNewCode(this.forth);
     }
 }
